The notifications tests check in only one place that tapping a row leads anywhere: a single unread comment on one story. Rows that group several comments, reply rows and rows already read are tapped or read without checking which story opens, so a row leading to the wrong story would pass. The grouping test also joins its two rows into one string, so it cannot tell whether the expected texts sit in separate rows. Please have the tests establish, for each of these kinds of row, that it shows up on its own and opens its own story.

The notifications list exists to take the user to the story a notification is about, and that is the part these tests pin down least. In the paging test one click is followed through: row 11 is tapped, the started intent is read, and the component, the comment id and the story id are compared. The ten clicks that follow on row 0 are fire and forget. The folding test taps rows the same way and looks only at how many remain and at the merged row's label.

So the destination is verified for one kind of row, an unread row holding one comment. A row standing for two comments, a row for a reply and a row that has been read could each hand over the wrong story. As long as the counts and labels stay right, the present assertions would not notice.

The grouping test has a second softness. It builds rows 0 and 1, concatenates their texts and searches the result for the two-message label and for "reply from c". The reason given is sound, since the order is deliberately left open, but joining gives up more than order. It also gives up the knowledge of which row a text came from.

A concrete case shows it. Suppose row 0 carried both b's label with the count 2 and "reply from c", while row 1 carried something unrelated. The row count is still 2, the joined string contains both texts, and the present test passes. If each text is looked up separately, both lookups give 0, and comparing the two positions fails the test with a message naming the shared row.

That points at the first helper I want, rowWith, which returns the position of the one row whose texts contain a given string. It walks positions from 0 up to but not including getDataCount(), fails if a second row matches, and fails if none does. Both messages list the rows seen so far, so the diagnostic value of passing the joined rows string to assertTrue is kept.

The upper bound matters. The paging test calls row(list, 11) when the count is 11 precisely because building the footer loads the next page. A search that ran one position further would trigger that load as a side effect of looking. Stopping at the data count keeps lookup passive in that respect.

The second helper, openRow, clicks a row and returns the intent it starts, after checking that there is one and that it targets DetailStoryActivity. A small storyId reads the story out of that intent with the same cast and extra key the paging test uses. I prefer this to copying the three-line sequence into every test, because the extra name is spelled oddly and repeating it by hand invites mistakes. The keys themselves stay exactly as they are.

I route every tap on a row through openRow, including the ones whose result is not compared. Each started intent is then taken as soon as it is produced. If some clicks left theirs pending, a later read could pick up an older one, depending on how the shadow queues them, and in the folding test the stale intent would name the very same story and make the check meaningless.

In the paging test the loop can now say what it relies on. The list has twelve stories with the oldest at row 11, and ten taps on the top are meant to leave only story 2. That works out if the top row is story 12 when i is 0, story 11 when i is 1, and story 3 when i is 9. At present a wrong order shows up only later, when the reopened list is examined; with the check inside the loop it fails at the tap where it goes wrong.

The grouping test keeps its count of 2 and both texts, but each text has to be found in a row of its own, and both rows have to open the story. I look the reply up again after opening b's row instead of reusing the earlier position, because reading a row may move the ones around it. The label is built from the same two string resources as before, moved into a helper called grouped so that another test can share it.

With a single story in play, though, opening "the story" proves little for a grouped row. I therefore want a case with two stories whose comments are interleaved: busy, quiet, busy. It expects two rows, the grouped one opening the busy story and the other the quiet story along with the quiet comment's id. I assert a comment id only for the single comment, since nothing here says which of two ids a grouped row should carry, and inventing a rule in a test would be wrong.

Read rows get their own case too. With an older "waiting story" and a newer "seen story", the newer one is at row 0 and is read first. On reopening, the unread waiting story has to be at 0 and the seen one at 1, which matches the paging test expecting story 2 on top of newer read stories. Opening row 1 must lead to the seen story, and afterwards the list must still have two rows with the waiting one on top.

The folding test gains the last combination, a read row that has absorbed a later comment. Its first two taps now check the story as well, and the merged row is opened at the end after its label has been examined. The existing conditions on both usernames and on "2" remain as they are, so that test only becomes stricter.

A few expectations rest on behaviour I infer. Read rows probably show the story text the way unread ones do, and grouping probably goes by story regardless of the order in which comments arrive; both have to be confirmed when the tests run. If either is false, it is worth knowing, because the test names already promise grouping by story. No new import is needed, the existing helpers keep their signatures, and the opening comment needs to mention the lookup and the opened story.

@@ -2,7 +2,9 @@
  * Tests the notifications screen against the test server. Helpers post stories and comments with
  * another user's access token, launch the home screen and wait until sync reports the expected
  * unread count. They then open the alerts list through its button and build its rows straight from
- * the list adapter. The tests cover paging of read notifications, grouping by story, push
+ * the list adapter, find a row by its text, or click one and take the story it opens. The tests
+ * cover paging of read notifications, grouping by story, the story that single, grouped, reply and
+ * read rows open, push
  * registration and the background notification, and folding later comments into a read row.
  * tearDown closes the activities and stops the sync service singleton, so its loop does not carry
  * over into the next test.
@@ -95,6 +97,43 @@
         // Passing no view to recycle has the adapter build a fresh row for any position, including
         // rows off screen, so tests can read and click them.
         return view.getAdapter().getView(position, null, view);
+    }
+
+    /** The position of the only row showing the text; fails if no row or more than one shows it. */
+    static int rowWith(NotificationActivity list, String text) {
+        int found = -1;
+        StringBuilder seen = new StringBuilder();
+        // Only data rows are built: building the footer would load the next page.
+        for (int i = 0; i < list.adapter.getDataCount(); i++) {
+            String texts = AppHost.texts(row(list, i)).toString();
+            seen.append("\n").append(i).append(": ").append(texts);
+            if (!texts.contains(text)) continue;
+            assertEquals("more than one row shows '" + text + "':" + seen, -1, found);
+            found = i;
+        }
+        assertTrue("no row shows '" + text + "':" + seen, found >= 0);
+        return found;
+    }
+
+    /** Clicks the row and returns the intent for the story screen that the click starts. */
+    static Intent openRow(NotificationActivity list, int position) {
+        row(list, position).performClick();
+        // Taking the intent after every click leaves none behind for a later click to pick up.
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertTrue("row " + position + " opens nothing", detail != null);
+        assertEquals(DetailStoryActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The id of the story handed to the story screen. */
+    static long storyId(Intent detail) {
+        return ((RSTStory) detail.getSerializableExtra("DetailStoryActivity.EXTRA_STROY")).getStoryId();
+    }
+
+    /** The label of a row that stands for several unread comments by one user. */
+    static String grouped(NotificationActivity list, JSONObject by, int count) throws Exception {
+        return String.format(list.getString(R.string.new_message_com),
+                String.format(list.getString(R.string.comment_name_format), by.getString("username")), String.valueOf(count));
     }
 
     @Test
@@ -114,16 +153,18 @@
         // Row 11 holding story 1 means the oldest notification sits last in the list.
         assertTrue(AppHost.texts(row(list, 11)).contains("story 1"));
 
-        row(list, 11).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailStoryActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(list, 11);
         // Opening the row must hand DetailStoryActivity both the comment's id and a story whose id
         // matches that comment's story.
         assertEquals(first.getString("id"), detail.getStringExtra("DetailStoryActivity.EXTRA_COMMENT_ID"));
-        assertEquals(first.getLong("story_id"), ((RSTStory) detail.getSerializableExtra("DetailStoryActivity.EXTRA_STROY")).getStoryId());
+        assertEquals(first.getLong("story_id"), storyId(detail));
         // With the earlier click on row 11, these ten clicks on the top row leave 11 notifications
-        // read and only story 2's unread, as the counts below expect.
-        for (int i = 0; i < 10; i++) row(list, 0).performClick();
+        // read and only story 2's unread, as the counts below expect. The newest unread story is
+        // on top each time, from story 12 down to story 3.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(AppHost.texts(row(list, 0)).contains("story " + (12 - i)));
+            openRow(list, 0);
+        }
         list.finish();
 
         list = alerts(home);
@@ -154,11 +195,59 @@
         // b's two comments share a single row and c's reply gets a row of its own, which gives two
         // rows.
         assertEquals(2, list.adapter.getDataCount());
-        // Both rows are joined into one string because the test does not fix their order.
-        String rows = AppHost.texts(row(list, 0)) + " " + AppHost.texts(row(list, 1));
-        assertTrue(rows, rows.contains(String.format(list.getString(R.string.new_message_com),
-                String.format(list.getString(R.string.comment_name_format), b.getString("username")), "2")));
-        assertTrue(rows, rows.contains("reply from c"));
+        // Each row is looked up by its text because the test does not fix their order.
+        int comments = rowWith(list, grouped(list, b, 2));
+        int reply = rowWith(list, "reply from c");
+        assertTrue("b's comments and c's reply share row " + reply, comments != reply);
+
+        // Reading a row may move the others, so the reply is looked up again before it is opened.
+        assertEquals(story, storyId(openRow(list, comments)));
+        assertEquals(story, storyId(openRow(list, rowWith(list, "reply from c"))));
+    }
+
+    @Test
+    public void groupedAndSingleRowsOpenTheirOwnStory() throws Exception {
+        JSONObject b = AppHost.user("groupb");
+        JSONObject a = AppHost.me("groupa");
+        long busy = story(a, "busy story");
+        long quiet = story(a, "quiet story");
+        // The comment on the quiet story falls between the two on the busy one, so the grouping has
+        // to go by story and not by which comments arrive next to each other.
+        comment(b, busy, 0, "first on busy");
+        JSONObject single = comment(b, quiet, 0, "only on quiet");
+        comment(b, busy, 0, "second on busy");
+
+        NotificationActivity list = alerts(home(3));
+        assertEquals(2, list.adapter.getDataCount());
+        assertEquals(busy, storyId(openRow(list, rowWith(list, grouped(list, b, 2)))));
+        Intent detail = openRow(list, rowWith(list, "quiet story"));
+        assertEquals(quiet, storyId(detail));
+        assertEquals(single.getString("id"), detail.getStringExtra("DetailStoryActivity.EXTRA_COMMENT_ID"));
+    }
+
+    @Test
+    public void readRowStaysBelowUnreadOnesAndOpensItsStoryAgain() throws Exception {
+        JSONObject b = AppHost.user("againb");
+        JSONObject a = AppHost.me("againa");
+        comment(b, story(a, "waiting story"), 0, "older comment");
+        long seen = story(a, "seen story");
+        comment(b, seen, 0, "newer comment");
+
+        Activity home = home(2);
+        NotificationActivity list = alerts(home);
+        // The newer notification is on top until it is read.
+        assertEquals(0, rowWith(list, "seen story"));
+        assertEquals(seen, storyId(openRow(list, 0)));
+        list.finish();
+
+        list = alerts(home);
+        assertEquals(2, list.adapter.getDataCount());
+        assertEquals(0, rowWith(list, "waiting story"));
+        assertEquals(1, rowWith(list, "seen story"));
+        assertEquals(seen, storyId(openRow(list, 1)));
+        // Opening a read row again neither drops a row nor touches the unread one.
+        assertEquals(2, list.adapter.getDataCount());
+        assertEquals(0, rowWith(list, "waiting story"));
     }
 
     @Test
@@ -211,20 +300,24 @@
         // the same story is what the fold is checked against.
         Activity home = home(1);
         NotificationActivity list = alerts(home);
-        row(list, 0).performClick();
+        assertEquals(story, storyId(openRow(list, 0)));
         list.finish();
         comment(c, story, 0, "from c");
         assertTrue(AppHost.idleUntil(() -> UserPreference.getUnreadNotificationCount(home) == 2, 12000));
 
         list = alerts(home);
         assertEquals(2, list.adapter.getDataCount());
-        row(list, 0).performClick();
+        assertEquals(story, storyId(openRow(list, 0)));
         // Clicking the unread row leaves one row, so the unread entry has merged with the story's
         // read row.
         assertEquals(1, list.adapter.getDataCount());
         list.finish();
-        String label = AppHost.texts(row(alerts(home), 0)).toString();
+
+        list = alerts(home);
+        String label = AppHost.texts(row(list, 0)).toString();
         // The merged row must name both commenters and show the count 2.
         assertTrue(label, label.contains(b.getString("username")) && label.contains(c.getString("username")) && label.contains("2"));
+        // It still leads to the story that both comments are on.
+        assertEquals(story, storyId(openRow(list, 0)));
     }
 }
